Live data only honours a DAQChannel2 element if the MsgSig that defines its signal comes earlier in the script file. Each channel is matched against the records that exist at the moment its end tag is read. A channel that comes before its MsgSig, or a file that puts its DAQChannel2 section ahead of MsgSigs, is silently ignored. The signal then looks disabled and has no equivalency information.

Channels should apply to their matching signals wherever they sit in the file. The current results for files that already work should stay the same, including which channel wins when several match one signal.

The task reads the VSDB or VS3 script with a pull parser in a single pass. When a Signal element ends inside a MsgSig, and its joined name is a Signal Object in the vs3cmb.h map, a ConfigRecord is built. The record is appended to availableSignals and filed in configsByKey under its message description. When a DAQChannel2 element ends, the code looks up configsByKey.get(equivalencyMessage) right there. It walks that list and writes the equivalency fields and the enabled flag into every record whose networkKey equals equivalencyNetwork and whose signalKey equals the channel's own signalKey.

The weakness is the timing of that lookup. A channel sees only records that already exist. The existing comment says so outright: a channel can only find records from MsgSig elements earlier in the file. Nothing in the format requires MsgSigs to come first. The root tag is either VSDB or VSpy3, and the parser recognises DAQChannel2 at any depth. So a file with its channels ahead of its message definitions produces records that no channel ever touched. Such a record keeps whatever enabled and equivalency values ConfigRecord starts with, which is probably false and null. The user then sees signals that the project actually enables as unavailable for logging.

Here is a concrete case. The vs3cmb.h Signal Objects group holds "#define EngineCoolant_Temp 12". The script has a DAQChannel2 whose Equivalency holds Message "Engine", Network "HS CAN" and SignalKey "E1". The channel itself holds SignalKey "S1", ECUItemOrMsgKey, both descriptions, and HighResolutionLiveDataRate "10". After that comes a MsgSig with Description "Engine", Key and NetworkKey "HS CAN", and a Signal with Key "S1" and Description "Coolant Temp". Today the channel ends first and configsByKey.get("Engine") returns null, so nothing happens. The record built later has symbol 12 but no equivalency fields and no enabled flag. After the change the channel is remembered. Once the root end tag is reached it finds the "Engine" list and updates the record: enabled becomes true, and equivalencyMessage "Engine", equivalencyNetwork "HS CAN" and equivalencySignalKey "E1" are set.

One alternative the code suggests is a second pass over the file, collecting MsgSig records first and channels second. That means opening and pull-parsing the file twice, and keeping the two passes' nesting flags consistent. Another is to make the Signal end handler look backwards for channels already seen. That splits the matching rule across two places. The simplest approach is to keep the single pass and let it gather two things: the records as it does now, and a small value per channel. When the parse has fully succeeded, all channels are applied against the finished configsByKey map.

I therefore add a private static nested class, ChannelSetting. It holds only the fields the matching and update use: equivalencyMessage, equivalencyNetwork, equivalencySignalKey, the channel's signalKey, and the enabled flag already converted to a boolean. The conversion stays exactly as before, enabled != null && !enabled.equals("0"), with no trimming. The raw enabled string is cleared at the end of the channel anyway, so converting at that point is natural. The class is private, so nothing outside the task sees it.

The DAQChannel2 end handler keeps its completeness check unchanged. It still requires messageKey, messageDescription, signalDescription and signalKey, plus all three equivalency values. Inside that check, instead of looking up records, it adds a ChannelSetting to a new list declared beside configsByKey. The reset of all nine channel variables after the check stays as it is. MsgSig elements rely on that reset, since they share messageKey, messageDescription and networkKey with the channel.

The matching loop moves into a private static method, applyChannelSettings, which takes configsByKey and the list. It runs over the channels in the order they were gathered, which is file order. For each channel it fetches the list for equivalencyMessage, skips the channel if there is none, and updates every record with the same network key and signal key. The comparisons are the same equals calls as today. config.networkKey and config.signalKey cannot be null, because a record is built only when networkKey and signalKey are both non-null.

The method is called right after the check that availableSignals is not null, so it runs only after a successful parse. That keeps the current rule that any read or parse error throws everything away. Records built before the error are already discarded, and now so are the gathered channels, because the method returns before they are applied. I update the catch comment to mention the channels.

Order is the subtle part. Today, if two channels match the same record, the later one in the file overwrites the earlier one, because each writes as it ends. Applying the gathered list front to back keeps that: the last matching channel in file order still decides the values. For every file that already puts MsgSigs first, each channel now sees at least the records it saw before. Those records are updated with the same values, so the final state of every such record is identical. The only new effect is that channels also reach records defined after them, which is the point of the task.

Could a channel now reach a record it should not? A MsgSig after a channel produces a record under its own message description. The channel matches it only when equivalencyMessage, equivalencyNetwork and signalKey all line up, exactly the rule that would have applied had the MsgSig come first. So there are no new false matches, only the previously missed ones.

The comments need mending in several places. The file header says DAQChannel2 elements later in the file fill in the fields. The comment above availableSignals says the channels "then" mark signals. The comment inside the old handler says a channel can only find earlier records. All of these become false and are rewritten to describe gathering during the parse and applying afterwards. The comment that the debug count includes every kept Signal Object whether or not a channel enabled it stays true. The log texts, the state transition to LiveData$RunState or LiveData$ListenState, and the contents of availableSignals apart from the newly reachable updates are all unchanged.

Memory cost is one small object per complete DAQChannel2 element, held only until the task finishes. The constructor and the state field that LiveData$ParseSetupState uses are untouched, so starting the task in a new thread still works the same way.

A test should pin down several cases. A channel placed before its MsgSig now enables the record and sets its three equivalency fields. A file with MsgSigs first gives the same records as before. With two channels matching one record, the later one's enabled value and equivalency values win regardless of where the MsgSig sits. A rate of "0" still gives false. A channel missing any required value, for example no Equivalency Network, changes nothing. Finally, a malformed file after some channels still ends in the error log with no state change.

@@ -3,8 +3,9 @@
  * live-data state machine on. It first reads the vs3cmb.h header from ScriptCache into a map from
  * each signal name to a pair of its group (0 for Signal Objects, 1 for Application Signals) and
  * its numeric value. It then pull-parses the VSDB file, or the VS3 file if there is no VSDB file.
- * Signals in MsgSig elements that name a Signal Object become ConfigRecords, and DAQChannel2
- * elements later in the file fill in their equivalency fields and enabled flag. A missing file or
+ * Signals in MsgSig elements that name a Signal Object become ConfigRecords. DAQChannel2 elements
+ * are gathered as the file is read and, once the whole file has parsed, fill in the equivalency
+ * fields and enabled flag of the matching records wherever they appear in the file. A missing file or
  * a read or parse error logs an error and returns without any state change; success installs a Run
  * state or a Listen state.
  */
@@ -44,6 +45,28 @@
 
     LiveDataParseTask(LiveData$ParseSetupState state) {
         this.state = state;
+    }
+
+    /**
+     * The values of one DAQChannel2 element that are needed to update the matching ConfigRecords.
+     * Channels are kept until the whole script file has parsed, so a channel matches records from
+     * MsgSig elements that appear before or after it.
+     */
+    private static final class ChannelSetting {
+        final String equivalencyMessage;
+        final String equivalencyNetwork;
+        final String equivalencySignalKey;
+        final String signalKey;
+        final boolean enabled;
+
+        ChannelSetting(String equivalencyMessage, String equivalencyNetwork, String equivalencySignalKey,
+                       String signalKey, boolean enabled) {
+            this.equivalencyMessage = equivalencyMessage;
+            this.equivalencyNetwork = equivalencyNetwork;
+            this.equivalencySignalKey = equivalencySignalKey;
+            this.signalKey = signalKey;
+            this.enabled = enabled;
+        }
     }
 
     @Override
@@ -175,12 +198,15 @@
         }
 
         //  Signals found inside MsgSig elements become available signals, as long as their symbol is
-        //  a Signal Object in vs3cmb.h. The DAQChannel2 elements then mark the matching signals as
-        //  enabled. Records are grouped by message description so the DAQChannel2 entries can find them.
+        //  a Signal Object in vs3cmb.h. The DAQChannel2 elements are gathered during the parse and,
+        //  once the whole file has been read, mark the matching signals as enabled. Records are grouped
+        //  by message description so the DAQChannel2 entries can find them.
         List<ConfigRecord> availableSignals = new ArrayList<>();
         // Keyed by message description; DAQChannel2 handling looks records up by the equivalency
         // message text.
         Map<String, ArrayList<ConfigRecord>> configsByKey = new HashMap<>();
+        // Complete DAQChannel2 elements in file order; applied only after a successful parse.
+        List<ChannelSetting> channelSettings = new ArrayList<>();
 
         XmlPullParser parser = Xml.newPullParser();
         try (InputStream input = new BufferedInputStream(new FileInputStream(scriptFile))) {
@@ -393,31 +419,14 @@
                             signalKey = null;
                             break;
                         case "DAQChannel2":
-                            //  Process all the signals in this DAQChannel to set the enable status.
+                            //  Remember this channel; it is matched against the records once the whole
+                            //  file has parsed, so MsgSig elements after it are found as well.
                             if (messageKey != null && messageDescription != null && signalDescription != null && signalKey != null
                                     && equivalencyMessage != null && (equivalencyNetwork != null && equivalencySignalKey != null)) {
-                                // A channel can only find records from MsgSig elements that appear
-                                // earlier in the file, since records are added as their Signal
-                                // elements end.
-                                ArrayList<ConfigRecord> configs = configsByKey.get(equivalencyMessage);
-                                if (configs != null) {
-                                    for (ConfigRecord config : configs) {
-                                        // A record matches when its network key equals the
-                                        // equivalency network and its signal key equals the
-                                        // channel's own signal key; every matching record is
-                                        // updated.
-                                        if (!config.networkKey.equals(equivalencyNetwork) || !config.signalKey.equals(signalKey)) {
-                                            //  Not the signal of this channel
-                                            continue;
-                                        }
-                                        config.equivalencySignalKey = equivalencySignalKey;
-                                        config.equivalencyMessage = equivalencyMessage;
-                                        config.equivalencyNetwork = equivalencyNetwork;
-                                        // The rate text is compared without trimming: "0" gives
-                                        // false, "10" gives true, and a missing rate gives false.
-                                        config.enabled = enabled != null && !enabled.equals("0");
-                                    }
-                                }
+                                // The rate text is compared without trimming: "0" gives false, "10"
+                                // gives true, and a missing rate gives false.
+                                channelSettings.add(new ChannelSetting(equivalencyMessage, equivalencyNetwork,
+                                        equivalencySignalKey, signalKey, enabled != null && !enabled.equals("0")));
                             }
                             // Clears all channel values, including the message fields shared with
                             // MsgSig, so the next channel starts empty.
@@ -437,7 +446,8 @@
                 }
             }
         } catch (IOException | XmlPullParserException ignored) {
-            // Any read or parse error discards all records, including those already built.
+            // Any read or parse error discards all records, including those already built, and
+            // no gathered channel is applied.
             availableSignals = null;
         }
 
@@ -445,6 +455,9 @@
             LogDatabase.error(state.liveData.getLogTag(), "Error processing script file - live data is unavailable");
             return;
         }
+        //  Channels are applied in file order, so when several channels match one record the last
+        //  of them in the file decides its values.
+        applyChannelSettings(configsByKey, channelSettings);
         // The count includes every kept Signal Object, whether or not a channel enabled it.
         LogDatabase.debug(state.liveData.getLogTag(), String.format("Parsed %d available signals for live data", availableSignals.size()), false);
         //  Transition to either the Run state (if we have signals to log) or the Listen state.
@@ -457,4 +470,30 @@
             state.liveData.setState(new LiveData$ListenState(state.liveData, availableSignals));
         }
     }
+
+    /**
+     * Fills in the equivalency fields and enabled flag of every record that a channel names. A
+     * record matches when it is filed under the channel's equivalency message, its network key
+     * equals the equivalency network and its signal key equals the channel's own signal key;
+     * every matching record is updated. Channels whose message has no records are ignored.
+     */
+    private static void applyChannelSettings(Map<String, ArrayList<ConfigRecord>> configsByKey,
+                                             List<ChannelSetting> channelSettings) {
+        for (ChannelSetting channel : channelSettings) {
+            ArrayList<ConfigRecord> configs = configsByKey.get(channel.equivalencyMessage);
+            if (configs == null) {
+                continue;
+            }
+            for (ConfigRecord config : configs) {
+                if (!config.networkKey.equals(channel.equivalencyNetwork) || !config.signalKey.equals(channel.signalKey)) {
+                    //  Not the signal of this channel
+                    continue;
+                }
+                config.equivalencySignalKey = channel.equivalencySignalKey;
+                config.equivalencyMessage = channel.equivalencyMessage;
+                config.equivalencyNetwork = channel.equivalencyNetwork;
+                config.enabled = channel.enabled;
+            }
+        }
+    }
 }
